The correction screen for a group of sub-questions forgets which sub-question was on screen. If the fragment is rebuilt, for example after rotation or after the system reclaims it in the background, the pager starts over at the stored default instead of the page the teacher was on. Also, when the pager opens on page 0, the counter, the previous/next buttons and the child callback for that first page are never set up, because no page change happens. The shown page should survive recreation, and the first page should be fully initialised like any other.

The fragment keeps the wanted pager page in the public field `position`, which starts at 0. `setCurrentPosition` writes that field and moves the pager if it already exists. `initFragment` applies it with `viewPager.setCurrentItem(position)` after building the adapter. Nothing writes `position` when the user swipes or presses the previous and next buttons, and nothing saves it. When the fragment instance is rebuilt, the field is back at 0. Once the data arrives again, `initFragment` sends the pager to page 0 and discards the page that was on screen before. The pager may also save its own current item in its view state, but the explicit `setCurrentItem(position)` after `setAdapter` would probably override that with the stale 0.

The second gap is in how the per-page state gets set. Everything tied to a page happens inside `onPageSelected`: the "n/total" text in `titleNumberTv`, the visibility of `upperBtn` and `nextBtn`, and the `OnChildCallBack` that replaces `info` with the child's `QuestionInfo` and sets the collect icon. A pager only reports a selection when the item actually changes. When `initFragment` calls `setCurrentItem(0)` on a freshly bound pager that already sits at 0, no event fires. So page 0 starts with no counter text, no callback on its child, and only the button visibility that `onViewCreated` derived from `listBeen.get(0)`. The first child's `QuestionInfo` therefore never reaches `info` until the user leaves and comes back to that page.

Take a group of three entries with a total of 5, where entry 0 has current number 0. Today, a fresh open leaves the counter untouched and registers no callback for child 0. With the change, the same open shows "1/5", hides the previous button and registers child 0's callback. Now suppose the teacher is on page 2 and rotates the device. Today the rebuilt fragment lands on page 0. With the change it returns to page 2, and because the item changes from 0 to 2, `onPageSelected` fires and shows the loading dialog as it does for any page change.

I want `position` to describe the page actually on screen, not only a requested one. So the page-dependent part of `onPageSelected` moves into a private method, `applyPageState`. That method first records `position = i` and then performs the counter, button and callback work exactly as before. `onPageSelected` keeps showing and dismissing `mDelayLoadDialog` and then delegates. Every swipe, button step or `setCurrentPosition` that changes the page now updates the field as a side effect. `onSaveInstanceState` can then store `position` under a private key with no need to touch the view.

That point matters because the state may be saved while the view is gone. A fragment on the back stack can have its view torn down and its bound fields cleared, and still be asked to save state later. Reading `viewPager.getCurrentItem()` at that moment could hit null. Saving the plain int field avoids the problem. I also call `super.onSaveInstanceState` first, because the base class probably saves its own state.

For restoring, I read the key in `onViewCreated` before calling `super.onViewCreated`. I do it before the super call because I cannot rule out that the base class starts loading there and ends up in `onDataLoadComplete` quickly. The restored value must already be in place by the time `initFragment` runs. I restore only when the bundle exists and contains the key, so a first creation keeps the existing default. If the activity calls `setCurrentPosition` after this point, its value still wins, as it does today.

For the missing first-page setup, I rejected calling `applyPageState` unconditionally after `setCurrentItem`. When the item does change, `onPageSelected` already runs, and an extra call would register the callback twice and redo the same work. Instead I read the current item before `setCurrentItem(position)` and compare it afterwards. Only if the item did not move do I call `applyPageState` with that item. This covers the common page-0 case and also the case where the pager already restored the same page on its own. I do not force a fake `onPageSelected`, because that would flash the loading dialog on plain opening, which today never happens.

An out-of-range stored position needs no extra handling. The pager clamps `setCurrentItem` to the last page. The comparison and `applyPageState` use the pager's real item, so `listBeen.get` receives a valid index, and `position` ends up holding the clamped value. For an empty list, `onViewCreated` already calls `listBeen.get(0)`, so that case fails today. Still, I guard the new call with `shownItem < fragmentList.size()` so the new code adds no fresh failure point.

The `onViewCreated` logic that hides the buttons from the first entry stays as it is. It is the only state available before the pager exists, and `applyPageState` now corrects it as soon as the pager is built. Its comment needs updating, because it no longer describes the final button state. The class header comment and the `setCurrentPosition` javadoc mention only `setCurrentPosition` as a source of the stored position. They get a sentence about saved state and about `position` following page changes.

For callers nothing changes in signature. `position` stays public with the same meaning, and it now also reflects user navigation. `setCurrentPosition`, `nextQuestion`, `preQuestion` and the handler keep their behaviour. The activity's `instanceof` check against this class and the generated view binding are unaffected, since no bound field or clicked method changes.

A test should pin down four things. A fresh open with position 0 sets "1/5"-style counter text and registers the callback on child 0. A fragment whose saved bundle holds 2 comes back on page 2 once `onDataLoadComplete` runs. Swiping to page 1 and then saving puts 1 in the bundle. A saved value larger than the number of pages lands on the last page without an exception.

@@ -6,7 +6,8 @@
  * visibility, and registers a callback that replaces info with that child's QuestionInfo. Button
  * clicks move the pager one step through handler, or pass to the base class when already at the
  * first or last page. setCurrentPosition may run before the pager exists; initFragment then
- * applies the stored position.
+ * applies the stored position. The shown page is kept in position on every page change and saved
+ * with the instance state, so a recreated fragment returns to the same page.
  */
 package com.dradenor.app.ui.correction.fragment.analysisfragments;
 
@@ -67,6 +68,8 @@
     public LinearLayout tv_help;
     public List<Fragment> fragmentList = new ArrayList<>();
     public int position = 0;
+    // Key under which the shown pager page is kept in the saved instance state.
+    private static final String KEY_POSITION = "currentPosition";
 
     /**
      * Puts the list under "listBeen" and the mark info under "taskListInfo" in the argument
@@ -106,16 +109,29 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A page kept from an earlier instance replaces the default, so a recreated fragment
+        // returns to the page that was shown. It is read before the base class starts loading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
         super.onViewCreated(view, savedInstanceState);
-        // Only the first entry's numbers are used here. The previous button is hidden on question
-        // 0 and the next button on the last one, e.g. with a total of 5 the next button is hidden
-        // when the current number is 4.
+        // Only the first entry's numbers are used here, until the pager is built and the shown
+        // page sets the buttons. The previous button is hidden on question 0 and the next button
+        // on the last one, e.g. with a total of 5 the next button is hidden when the current
+        // number is 4.
         if (listBeen.get(0).getCurrentQuestionNumber() == 0) {
             upperBtn.setVisibility(View.GONE);
         }
         if (listBeen.get(0).getCurrentQuestionNumber() == listBeen.get(0).getTotleQuestionNumber() - 1) {
             nextBtn.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position follows every page change, so it is still right when the view is already gone.
+        outState.putInt(KEY_POSITION, position);
     }
 
     @OnClick({R.id.upper_btn, R.id.next_btn})
@@ -197,8 +213,14 @@
         // paging.
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         viewPager.addOnPageChangeListener(this);
-        // Applies any position stored earlier by setCurrentPosition.
+        // Applies any position stored earlier by setCurrentPosition or kept from a saved state.
+        // The pager reports no selection when the item does not change, e.g. for page 0, so the
+        // counter, buttons and child callback are then set up here for the shown page.
+        int shownItem = viewPager.getCurrentItem();
         viewPager.setCurrentItem(position);
+        if (viewPager.getCurrentItem() == shownItem && shownItem < fragmentList.size()) {
+            applyPageState(shownItem);
+        }
     }
 
     @Override
@@ -217,6 +239,15 @@
                 mDelayLoadDialog.dismiss();
             }
         }, 1000);
+        applyPageState(i);
+    }
+
+    /**
+     * Brings the counter, the buttons and the child callback in line with page i, and remembers i
+     * as position so that it can be saved with the instance state.
+     */
+    private void applyPageState(int i) {
+        position = i;
         StudentMarkInfo.QuestionIdListBean questionIdListBean = listBeen.get(i);
         // The + 1 is evaluated before the string joins, so a current number of 2 with a total of 5
         // gives "3/5".
@@ -308,6 +339,7 @@
 
     /**
      * The value is always stored, and it is applied at once only when the pager is already bound.
+     * Later page changes overwrite it, and the current value is kept with the saved state.
      */
     public void setCurrentPosition(int position) {
         this.position = position;
